Rain can restart grandpa's shaman farewell after it has begun. If it arrives while he is already playing the finish or the joy jump, the farewell starts over and he gains joy again, so repeated rain delays his walk home and inflates his joy. Once the scene is ending, by rain or on its own, further rain should change nothing and add no joy.

The rain handler decides whether to interrupt by looking only at the animation on track 0: if it is in shamanAnimations, the command queue is cleared, a fresh ending is queued and joy goes up by 0.5. That test suits the drumming, but the ending itself plays schaman/finish and, after rain, joy/joy_jump. The joy jump is in the array, and the handler's own comment says shaman and joy animations both count as interruptible. So the ending passes the test meant for the performance, and nothing records that he is already on his way out.

Take rain during schaman/dance, then a second rain event while joy/joy_jump plays. Today the first event queues the finish, the jump and the steps home, and adds 0.5. The second clears what is left, queues the same steps again and adds another 0.5, so he bows out twice and is credited 1.0 in total. With the new lines the second event returns early: the queue stays as it is and the credit stays at 0.5. The other case is a scene that runs out by itself. onQueueEmpty queues schaman/finish, and rain during that animation now clears the queue, plays the finish again, adds a jump and gives 0.5. Afterwards that rain does nothing, and he simply finishes and goes home.

I could take the finish and the jump out of the animation list the handler checks, but that array probably serves other animation decisions in the scene too, and an animation name is an indirect way to ask whether the ending has started. There may also be a moment after the ending is queued when track 0 still shows the previous animation. A boolean that is set when the ending is queued answers the question directly. Both paths have to set it, and they already repeat the same steps apart from the jump, so I put those steps in one private function with a parameter for the jump. That way neither path can queue an ending without marking it.

The early return goes before the track check and before clear(), so late rain touches neither the queue nor the joy. I do not guard onQueueEmpty with the flag: if the queue ever drains again, refusing to queue anything could leave the scene hanging, and that is a separate question. The flag is never reset, which is fine because GrandpaActor constructs a new GrandpaShamanScene for startTambourine; it is still worth checking that no instance is started twice. Rain during other animations, such as the walk out, is still ignored by the track check and leaves the flag false, so later rain during the drumming still works.

A test should send rain twice during the drumming and expect one finish, one jump and a single 0.5 of joy. A second should let the queue empty, send rain during schaman/finish, and expect no jump, no joy and the remaining steps intact. A third should confirm that the first rain during schaman/dance still cuts the performance short. The header comment and the one above the track check also need to say that rain no longer counts once the ending is under way.

@@ -3,7 +3,8 @@
  * container once it has loaded. doStart picks a spot part way between two nav nodes, puts or walks
  * grandpa there, queues the shaman animations with the drum held, and subscribes to "rain". When
  * the queue empties, or when rain comes during a shaman animation, the finish, walk home, door
- * wait and home entry are queued; rain also adds joy. doFinish unsubscribes and disposes the drum.
+ * wait and home entry are queued. Rain that starts the ending also adds joy; rain after the ending
+ * is queued is ignored. doFinish unsubscribes and disposes the drum.
  */
 package app.grandpa
 
@@ -25,6 +26,8 @@
         "joy/joy_jump"
     )
     private var drum: SpineActor? = null
+    // True from the moment either ending is queued, so that later rain cannot restart it.
+    private var endingQueued = false
     override fun doFinish() {
         super.doFinish()
         getTaskQueue().removeListener(this)
@@ -34,7 +37,18 @@
 
 
     override fun onQueueEmpty() {
+        enqueueEnding(false)
+    }
+
+    /**
+     * Queues the drum finish and the way home, with a joy jump in between when rain ends the scene.
+     */
+    private fun enqueueEnding(withJoyJump: Boolean) {
+        endingQueued = true
         enqueue(PlayAnimationState("schaman/finish"))
+        if (withJoyJump) {
+            enqueue(PlayAnimationState("joy/joy_jump"))
+        }
         enqueue(SpawnAction(2))
         enqueue(WaitDoorState())
         enqueue(createHomeEnterState())
@@ -43,20 +57,20 @@
 
     fun handleRainEvent(event: EventBus.Event) {
         if (event.getType() == "rain") {
-            // Rain only interrupts while track 0 plays a shaman or joy animation; during the walk
-            // out it is ignored.
+            // The ending plays shaman and joy animations too, so the track check below would let
+            // rain restart it and add joy again.
+            if (endingQueued) {
+                return
+            }
+            // Before the ending, rain only interrupts while track 0 plays a shaman or joy
+            // animation; during the walk out it is ignored.
             if (!shamanAnimations.contains(getSpineActor().getAnimationNames()[0])) {
                 return
             }
             // Clearing drops any remaining dance or idle steps, so the rain ending, with its extra
             // joy jump, runs next.
             getCommandQueue().clear()
-            enqueue(PlayAnimationState("schaman/finish"))
-            enqueue(PlayAnimationState("joy/joy_jump"))
-            enqueue(SpawnAction(2))
-            enqueue(WaitDoorState())
-            enqueue(createHomeEnterState())
-            enqueue(FinishState())
+            enqueueEnding(true)
             getGrandpaState().addJoy(0.5f)
         }
     }
